The pipeline API tests cover only part of what a pipeline can be. Every pipeline they build has exactly two transforms, so nobody checks that a pipeline can have no transforms at all, or that an update can add transforms to a pipeline or clear them. Only the missing source is checked for rejection, not the missing destination. The first read after creation also never confirms that the name and log level came back as sent. The suite should cover these cases, so that a regression in how transforms are stored, or in required-field validation, fails a test.

The class drives the pipeline endpoints through RestAssured. Its one body template, `PIPELINE`, hard-codes a transforms array with exactly two `{"id": %d}` entries. That suits the order check in the CRUD test, since swapping `first` and `second` must show up as `contains(second, first)`. But no test can send an empty list or a single entry through it. The transform list keeps its length from creation through update, so the paths where it grows from nothing or shrinks to nothing are never exercised. Those paths are the likely place for bugs. A join table that is only appended to, or a replace that skips an empty collection, would pass every current assertion.

I do not want to bend `PIPELINE` for this. The CRUD test relies on its two typed ids, and making it variadic would blur that order check. I will add a second template beside it instead, `PIPELINE_WITH_TRANSFORMS`, which takes the contents of the transforms array as raw JSON through a `%s` placeholder and fixes the log level at `"INFO"`. With an empty string, the formatted body holds `"transforms": []`. With `"{\"id\": %d}".formatted(transform)` and a transform id of 7, it holds `"transforms": [{"id": 7}]`. I will explain the raw-JSON choice in a short Javadoc, the same way the existing template explains its two ids.

The new test starts with an empty list and checks `body("transforms", empty())` on the read. Next, it updates the pipeline with one transform and expects `contains(transform)`, which also proves the list length is exactly one. Last, it updates back to an empty list and expects `empty()` again. That final step matters most. An implementation that ignores an empty collection on update would still return the single transform there. I cast the transform id to int, as the CRUD test does, so that `contains` matches the integers RestAssured reads from JSON. The assertion on `"transforms"` itself assumes the API returns an empty array rather than omitting the field or sending null. That seems the probable contract, since the field is always sent as an array. If the service answered otherwise, I would want the test to flag it anyway.

For validation, `pipelineWithoutSourceIsRejected` shows the pattern: the request goes out without a `source`, and the test expects 400 with `violations.field` containing `"source"`. The destination is just as essential to a pipeline, but nothing checks it. I will add a mirror test that creates a source through `Api.create` and posts a body with only a name, a source and a log level. It expects 400 and a violation naming `"destination"`. It belongs at the end of the class, next to its twin.

The CRUD test has a smaller gap. Its first `get` after creation asserts the source, destination and transform ids, but never the name or the log level. The log level is only compared after the update changes it to `"DEBUG"`, so a service that ignored `logLevel` on create and defaulted it would go unnoticed. I will add `body("name", equalTo(name))` and `body("logLevel", equalTo("INFO"))` to that first read. This only adds checks and loosens none.

The only new import is `org.hamcrest.Matchers.empty`, placed alphabetically between `contains` and `equalTo`. Every other call already appears in the file in the same form: `given()`, `Api.create`, `Api.component`, `Api.unique`, `ContentType.JSON` and the existing matchers.

The names from `Api.unique` keep the new pipelines, sources and destinations apart from those of other tests, so no new test depends on database state. The transforms test does not delete its pipeline, and neither does the rejection test need any cleanup. That matches how the existing tests leave their sources and destinations behind.

In the end, the suite will pin down four things: a pipeline can be created without transforms, an update can add a transform, an update can remove all transforms, and both a missing source and a missing destination are refused with a field-level violation. The created pipeline's name and log level will also be confirmed on the first read.

@@ -2,6 +2,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 
@@ -23,6 +24,14 @@
              "transforms": [{"id": %d}, {"id": %d}], "logLevel": "%s"}
             """;
 
+    /**
+     * The transforms are given as raw JSON so a test can pass an empty list or a single entry.
+     */
+    private static final String PIPELINE_WITH_TRANSFORMS = """
+            {"name": "%s", "source": {"id": %d}, "destination": {"id": %d},
+             "transforms": [%s], "logLevel": "INFO"}
+            """;
+
     @Test
     void createsReadsUpdatesAndDeletesAPipeline() {
         long source = Api.create("/api/sources", Api.component(Api.unique("source"), "postgres"));
@@ -35,6 +44,8 @@
         long id = Api.create("/api/pipelines", PIPELINE.formatted(name, source, destination, first, second, "INFO"));
         given().when().get("/api/pipelines/" + id)
                 .then().statusCode(200)
+                .body("name", equalTo(name))
+                .body("logLevel", equalTo("INFO"))
                 .body("source.id", equalTo((int) source))
                 .body("destination.id", equalTo((int) destination))
                 .body("transforms.id", contains(first, second));
@@ -57,6 +68,36 @@
     }
 
     @Test
+    void transformsCanBeAddedToAndClearedFromAPipeline() {
+        long source = Api.create("/api/sources", Api.component(Api.unique("source"), "postgres"));
+        long destination = Api.create("/api/destinations", Api.component(Api.unique("destination"), "kafka"));
+        int transform = (int) Api.create("/api/transforms", Api.component(Api.unique("transform"), "filter"));
+        String name = Api.unique("pipeline");
+
+        // A pipeline may start without any transforms.
+        long id = Api.create("/api/pipelines", PIPELINE_WITH_TRANSFORMS.formatted(name, source, destination, ""));
+        given().when().get("/api/pipelines/" + id)
+                .then().statusCode(200)
+                .body("transforms", empty());
+
+        // Adding a transform by update makes it appear on the next read.
+        given().contentType(ContentType.JSON)
+                .body(PIPELINE_WITH_TRANSFORMS.formatted(name, source, destination, "{\"id\": %d}".formatted(transform)))
+                .when().put("/api/pipelines/" + id)
+                .then().statusCode(200);
+        given().when().get("/api/pipelines/" + id)
+                .then().body("transforms.id", contains(transform));
+
+        // Updating with an empty list removes every transform again.
+        given().contentType(ContentType.JSON)
+                .body(PIPELINE_WITH_TRANSFORMS.formatted(name, source, destination, ""))
+                .when().put("/api/pipelines/" + id)
+                .then().statusCode(200);
+        given().when().get("/api/pipelines/" + id)
+                .then().body("transforms", empty());
+    }
+
+    @Test
     void pipelineWithoutSourceIsRejected() {
         // A pipeline without a source is refused with 400, and the violation names the field
         // "source".
@@ -68,4 +109,17 @@
                 .then().statusCode(400)
                 .body("violations.field", hasItem("source"));
     }
+
+    @Test
+    void pipelineWithoutDestinationIsRejected() {
+        // A pipeline without a destination is refused with 400, and the violation names the
+        // field "destination".
+        long source = Api.create("/api/sources", Api.component(Api.unique("source"), "postgres"));
+        given().contentType(ContentType.JSON)
+                .body("{\"name\": \"%s\", \"source\": {\"id\": %d}, \"logLevel\": \"INFO\"}"
+                        .formatted(Api.unique("pipeline"), source))
+                .when().post("/api/pipelines")
+                .then().statusCode(400)
+                .body("violations.field", hasItem("destination"));
+    }
 }
